Stopping a match by hand leaves its duration timer scheduled, and a start result whose configured duration is zero or less leaves any earlier timer in place. That stale timer can fire into a later match that was meant to run without a timeout, and end it. A stop, and a start without a timeout, should each leave no duration timer pending.

The duration timer is a WorkManager job. A successful start result schedules it under the unique name "MATCH_WORK_DURATION", tagged "MATCH_DURATION_WORK" and delayed by the configured duration in seconds. Apart from a later start replacing it, only a finished match cancels it, by that tag. The stop handler in case 0 sets matching off, refreshes the views and shows the toast, but never touches the job. The start path in case 1 creates or replaces the job only when `duration > 0`. With a duration of zero or less it does nothing at all, so a timer from an earlier start keeps running. When that timer fires, the timeout handler checks only `isMatching()`. If a new match is running, it calls `stopMatching(true)` on that match, whether or not the new match had a timeout.

Take a match started with a config duration of 300, stopped after a minute, then restarted after the config now gives 0. Today the first job is still pending. About five minutes after the original start it fires, finds the account matching and stops a match that was supposed to have no limit. The same happens when the restart gives a positive duration but the fragment has no context at that moment, because the REPLACE never runs. With the fix, the stop cancels the job at once. A restart with 0 also cancels anything left under the tag, so nothing fires.

I fix this in two places. In the stop handler I cancel by "MATCH_DURATION_WORK" once the views are refreshed, the same way the finish handler does, and the toast still follows. In the start path I fetch the context and WorkManager once. A positive duration then enqueues as before, and any other value cancels by the same tag. I cancel by tag rather than by unique name so that all three places agree on one identifier. The enqueued request carries both, so either would reach it.

Relying on the timeout handler to ignore a stale job does not work. It cannot tell an old job from a current one, because it only sees whether matching is on. Clearing the timer where the state changes is the only place that knows the job is obsolete. The stop handler runs in the same switch as case 3, which declares `Context context` directly in the switch body. So the local in case 0 needs a different name, or the later declaration would clash. In case 1 the `context` local stays inside the success block, as it is today. I reword the comment about durations of zero or less to say that they now cancel as well.

A test should cover three cases. Stopping after a start leaves no work under the tag. A start result with a config duration of 0 following one with 300 leaves none pending. A start with 300 still enqueues exactly one delayed job under the unique name. Without a context, both stop and start skip the WorkManager call, as before.

@@ -56,6 +56,12 @@
                 OzoAccountManager.Companion accountManager = OzoAccountManager.Companion;
                 OzoAccountManager.getInstance().setMatching(false);
                 mainMessagesFragment.updateMatchingState();
+                Context stopContext = mainMessagesFragment.context;
+                if (stopContext != null) {
+                    // A stopped match must not leave its duration job behind, or it could fire
+                    // into a later match and stop it.
+                    WorkManager.getInstance(stopContext).cancelAllWorkByTag("MATCH_DURATION_WORK");
+                }
                 String string = mainMessagesFragment.getString(R.string.match_stop_toast);
                 mainMessagesFragment.showToast(string);
                 return;
@@ -74,15 +80,16 @@
                     long duration;
                     // The duration is in seconds from the matching config, and 120 (two minutes)
                     // is used when no config is loaded. A value of zero or less schedules no
-                    // timeout at all.
+                    // timeout and cancels any timer left from an earlier start.
                     if (matchingConf != null) {
                         duration = matchingConf.getMatching_duration();
                     } else {
                         duration = 120L;
                     }
-                    if (duration > 0) {
-                        Context context = mainMessagesFragment2.context;
-                        if (context != null) {
+                    Context context = mainMessagesFragment2.context;
+                    if (context != null) {
+                        WorkManager workManager = WorkManager.getInstance(context);
+                        if (duration > 0) {
                             // The delayed one-shot request is tagged "MATCH_DURATION_WORK", the
                             // tag type 3 cancels by. For example, a config duration of 300 runs
                             // MatchDurationWork five minutes after this result.
@@ -90,11 +97,12 @@
                                     .setInitialDelay(duration, TimeUnit.SECONDS)
                                     .addTag("MATCH_DURATION_WORK")
                                     .build();
-                            WorkManager workManager = WorkManager.getInstance(context);
                             // With a unique name and REPLACE, a repeated start result drops any
                             // earlier pending timer. At most one job under this name exists, and
                             // it counts from the latest start.
                             workManager.enqueueUniqueWork("MATCH_WORK_DURATION", ExistingWorkPolicy.REPLACE, request);
+                        } else {
+                            workManager.cancelAllWorkByTag("MATCH_DURATION_WORK");
                         }
                     }
                 } else {
